A reference frame carries a long and a short total exposure time, but the short one is private and nothing else can read it. Code that wants the HDR ratio between the two, or that ratio in stops, cannot get it from the frame. Dividing the raw values would give an infinite or NaN ratio when an exposure time is zero or invalid. The clipped-pixel threshold is also stored with no way to test a measured percentage against it. The frame should expose the short exposure time, a guarded HDR ratio, the ratio in stops, and that threshold test.

The class is a plain value holder. Six of its seven fields are public and can be read directly. The seventh, shortTet, is declared private, and the class has no accessor for it. It is read only inside equals, hashCode and toString. Code elsewhere in the program already reads the public fields one by one, for example to copy cropRegion, faceList, meteringRegions, isAeRecomputeNeeded and clippedPixelsThresholdPercentage into a new builder. The short exposure time is the one value a consumer cannot get at, apart from parsing the toString output.

That matters because the pair of exposure times exists to describe an HDR bracket. The obvious derived value is the ratio longTet / shortTet, often given in stops. Today every consumer would have to work that out alone, and it cannot, because half the input is hidden. The frame is the natural owner of the ratio, since it alone holds both values.

I do not want to make shortTet public. A read-only accessor keeps the field's visibility as it is and answers the need. So I add getShortTet, which returns the field and nothing more. I leave longTet as a public field, because callers may already read or write it, and changing it would break them.

The ratio itself needs a guard. Plain float division gives awkward results for the inputs that can happen. A shortTet of 0 with longTet 40 gives Infinity. Both at 0 gives NaN. A negative value gives a negative ratio, and any of these taken into a logarithm becomes NaN or Infinity. I add a predicate, hasValidTets. It is true only when both times are greater than zero and neither is infinite. NaN already fails the greater-than-zero test, so it needs no separate check. I use Float.isInfinite rather than Float.isFinite, because isInfinite is available on every Android level the code might target.

When the predicate fails, getHdrRatio returns a fallback of 1.0. That means "no separation between the exposures", which is the honest reading of an unusable pair. I make the fallback a public constant, NO_HDR_RATIO, so callers can compare against it by name instead of against a bare literal. I thought about throwing instead. But the no-argument constructor already lets the floats start at zero, and a derived getter that throws on a default-built object would surprise people. A neutral value keeps callers simple.

Two finite positive values can still divide to an infinite or zero float at the extremes of the range, for example Float.MAX_VALUE divided by a tiny value. So after dividing I keep the result only if it is positive and not infinite. Otherwise I return the fallback too. That promises callers a ratio that is always finite and positive, which in turn keeps the stops value finite. A long exposure shorter than the short one gives a ratio below one. I pass that through unchanged and say so in the comment, since ordering the pair is the caller's business and not this holder's.

getHdrRatioStops is the base-2 logarithm of that ratio, computed in double and cast to float. For longTet 40 and shortTet 10, the ratio today would exist only as a hand-made 40 / 10 = 4.0 in some caller, after somehow reading shortTet. With the new lines getHdrRatio returns 4.0 and getHdrRatioStops gives 2 stops. For longTet 40 and shortTet 0, raw division gives Infinity. The new getHdrRatio returns 1.0 and getHdrRatioStops returns 0.

The clipped-pixel threshold has the same gap in a smaller form. The frame stores clippedPixelsThresholdPercentage, but every consumer has to choose for itself whether to compare with greater-than or greater-or-equal. I add exceedsClippedPixelsThreshold, which takes a measured percentage and returns true only when it is strictly above the threshold. With a threshold of 2.0, an input of 2.0 returns false and 2.5 returns true. Because the comparison is a plain greater-than, a NaN on either side gives false, and the comment says so. I place this method next to the other value-level methods, just before toString.

None of this touches the stored state or the value semantics. equals, hashCode and toString keep their exact logic and output. The constructors are unchanged, and builder() still passes null to the builder's byte[] constructor. The new methods only read fields, and the new constant is static, so it is not part of the instance comparison. Every existing call, including Optional.of on a frame and the field-by-field copies into a new builder, compiles and behaves as before.

The comments need small updates to stay accurate. The file header lists what the object holds, so I add a sentence about the derived ratio and the threshold test. The shortTet field comment now points at its accessor. The threshold field comment now names the helper that compares against it. The fallback constant sits with the fields and has its own comment stating what it means.

A test should pin down several cases. getShortTet returns the value given to the constructor. getHdrRatio gives 4.0 for 40 and 10. It gives the fallback when shortTet is 0, negative, NaN or infinite, and the same when longTet is. It also gives the fallback when the division overflows, for example Float.MAX_VALUE over Float.MIN_VALUE. getHdrRatioStops gives 0 for the fallback and 2 for a ratio of four. exceedsClippedPixelsThreshold returns false at the threshold, true just above it, and false for NaN. Finally, a test should check that two frames equal before these calls are still equal, with the same hash code, afterwards.

@@ -2,7 +2,9 @@
  * Value object for an HDR reference frame. It holds long and short total exposure times, an
  * optional crop region, detected faces, metering regions, whether AE must be recomputed and a
  * clipped-pixel threshold. It is built through ReferenceFrameMetadataBuilder, which requires every
- * field but the crop region, and compares by value, with floats matched by bit pattern.
+ * field but the crop region, and compares by value, with floats matched by bit pattern. It also
+ * derives the HDR ratio between the two exposure times, in plain form and in stops, and checks
+ * measured clipped-pixel percentages against the threshold.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
  * Struct that holds metadata for a given Reference Frame.
  */
 public final class ReferenceFrameMetadata {
+  // The HDR ratio reported when the exposure times cannot give a meaningful one: no separation
+  // between the long and the short exposure.
+  public static final float NO_HDR_RATIO = 1.0f;
+
   // The long total exposure time.
   public float longTet;
 
-  // The short total exposure time.
+  // The short total exposure time. It is read through getShortTet.
   private float shortTet;
 
   // The crop region.
@@ -33,13 +39,21 @@
   // Whether AE needs to be recomputed.
   public boolean isAeRecomputeNeeded;
 
-  // The clipped pixels threshold, in percent.
+  // The clipped pixels threshold, in percent. Measured percentages are compared against it by
+  // exceedsClippedPixelsThreshold.
   public float clippedPixelsThresholdPercentage;
   /**
    * equals and hashCode dereference cropRegion, faceList and meteringRegions, so these must be set
    * before either is called.
    */
   public ReferenceFrameMetadata() {
+  }
+
+  /**
+   * Returns the short total exposure time. Unlike longTet, the field itself is not public.
+   */
+  public float getShortTet() {
+    return shortTet;
   }
   public ReferenceFrameMetadata(
       float longTet,
@@ -64,6 +78,42 @@
   public static ReferenceFrameMetadataBuilder builder() {
     return new ReferenceFrameMetadataBuilder(null);
   }
+
+  /**
+   * Returns whether both total exposure times are positive and finite, so that the HDR ratio
+   * between them is meaningful. NaN fails the positive check.
+   */
+  public boolean hasValidTets() {
+    return longTet > 0f
+        && shortTet > 0f
+        && !Float.isInfinite(longTet)
+        && !Float.isInfinite(shortTet);
+  }
+
+  /**
+   * Returns the HDR ratio, longTet divided by shortTet. When either exposure time is zero,
+   * negative, infinite or NaN, or when the division overflows or underflows, NO_HDR_RATIO is
+   * returned instead, so the result is always finite and positive. A long exposure shorter than
+   * the short one gives a ratio below one, which is returned unchanged.
+   */
+  public float getHdrRatio() {
+    if (!hasValidTets()) {
+      return NO_HDR_RATIO;
+    }
+    float ratio = longTet / shortTet;
+    if (ratio > 0f && !Float.isInfinite(ratio)) {
+      return ratio;
+    }
+    return NO_HDR_RATIO;
+  }
+
+  /**
+   * Returns the HDR ratio in stops, that is the base-2 logarithm of getHdrRatio. NO_HDR_RATIO
+   * gives 0 stops, and a ratio below one gives a negative value.
+   */
+  public float getHdrRatioStops() {
+    return (float) (Math.log(getHdrRatio()) / Math.log(2.0));
+  }
   @Override
   public final boolean equals(final Object o) {
     if (o == this) {
@@ -104,6 +154,15 @@
     h$ *= 1000003;
     h$ ^= Float.floatToIntBits(this.clippedPixelsThresholdPercentage);
     return h$;
+  }
+
+  /**
+   * Returns whether the given percentage of clipped pixels is strictly above
+   * clippedPixelsThresholdPercentage. A value equal to the threshold does not exceed it, and the
+   * result is false when either the argument or the threshold is NaN.
+   */
+  public boolean exceedsClippedPixelsThreshold(float clippedPixelsPercentage) {
+    return clippedPixelsPercentage > clippedPixelsThresholdPercentage;
   }
 
   @Override
